While transport tracking is running, a position upload that fails is simply lost. The server keeps the previous position until the next location fix arrives a minute later, so a short network drop leaves a truck's position out of date for longer than necessary.

A failed upload should be tried again while tracking is on, with growing pauses so that a struggling server is not flooded. Only the newest position matters, so a newer fix replaces an unsent one. Returning to the screen should try a waiting position immediately. Once tracking ends, nothing may be retried. Request content and location interval stay unchanged.

Today submitLocation puts latitude and longitude into a map, posts it to HttpUrl.uploadPosition and passes a CallBack whose onSuccess and onFail are both empty. Nothing remembers the coordinates after the call, so a failure leaves no trace on the device. The only recovery is the next fix, and setScanSpan(1000 * 60) asks for one every 60 seconds.

Take a fix at latitude 31.2 and longitude 121.5 that arrives at second 0, and assume its upload fails at once because the phone has briefly lost its connection. Under the present lines onFail does nothing, and the server hears nothing until the fix at second 60. If the connection returns at second 3, almost a whole interval is still wasted although the phone already holds a good position.

What I want is a small piece of state that knows which fix has not reached the server yet, and a timer that sends it again. I put this in a private inner class, LocationReporter, with three entry points: report for a new fix, retryNow for an early attempt, and discard for the end of tracking. The fragment already mixes tabs, GPS prompts and location setup, so a handful of loose retry fields would be easy to reset in one place and forget in another.

The obvious alternative is to queue every failed fix and replay them all later. The request carries only the two coordinates and no time, so the server probably dates a position by when it arrives. Replayed old fixes would then look like the truck jumping backwards. Keeping just the newest unsent fix avoids that and needs no change to the request, and it also means the memory used never grows during a long outage.

Another alternative is to shorten the scan interval so that a lost upload matters less. That would cost battery and traffic on every trip in order to help the rare failing moment, so I leave the interval at 60 seconds. I only give the value a name, LOCATION_INTERVAL, because the retry timing now depends on it too.

For the timing, the first wait is 5 seconds, and each further failure doubles it until it reaches LOCATION_INTERVAL. If every attempt fails immediately, the fix from second 0 is sent again at seconds 5, 15 and 35. The wait after that would be 40 seconds and end at second 75, but the fix at second 60 replaces the old one first. So a complete outage costs about four requests per fix instead of one, which seems acceptable. In the example where the connection is back at second 3, the attempt at second 5 succeeds and the server is current 55 seconds earlier than today.

If no new fix arrives, for instance because the phone has lost its satellites, the waits run 5, 10, 20, 40 and then 60 seconds for as long as tracking lasts. I do not add a limit on attempts. At the cap the rate is no higher than the normal rate of one upload per fix, and giving up would leave the last known position unsent in exactly the case where nothing newer is coming.

Callbacks can arrive late, so each one has to know which fix it belongs to. The callback captures its LocationFix, and both result handlers compare it by identity with unsentFix. If fix A is still in flight when fix B is reported, a later failure of A is ignored, because B is now the one that counts. Likewise, a late success of A does not clear B. Comparing coordinates would be wrong here, because a parked truck can produce two equal fixes.

Overlapping requests can already happen today when an upload takes longer than the interval, and I do not try to remove that. A retry sent shortly before a new fix could in principle arrive after it. The next fix corrects this, and holding back a new position until an old request finishes would be worse.

The end of tracking is the part that must not go wrong. With "clockSucceed" the client is stopped and set to null, so I discard the unsent fix there. If a retry is due at second 35 and "clockSucceed" arrives at second 20, the timer is removed and nothing more goes out. If a request is in flight at that moment, its failure finds no matching unsentFix and ends there. onDestroy discards as well, which also stops the delayed task from holding on to the fragment.

One gap remains between those cases: a fix could still be delivered just after the client is stopped, or other code could call submitLocation while nothing is tracking. Such a call is sent once, as it is now, but the failure handler sees that locationClient is null and drops the fix instead of scheduling a retry. initLocationSDK also discards before start, so a leftover from one trip cannot be retried during the next.

When the fragment becomes visible again, onHiddenChanged calls retryNow before it checks the GPS setting. The position was obtained earlier, so it is worth sending even if GPS is now off and the prompt appears. retryNow acts only when a retry is actually waiting, so it cannot duplicate a request that is already running. In the normal case with nothing unsent it does nothing, and the sticky "requestTransportData" post and the tab switch are unaffected.

On threads, I keep all retry state on the main thread. Events are delivered there through ThreadMode.MAIN, and the location listener is probably called there too, which is worth confirming for the SDK version in use. I make no assumption about the thread on which AppApi runs its callbacks, so both results are posted through a main-looper Handler. It should also be checked whether AppApi shows the user a message on failure, since repeated attempts would then repeat that message.

submitLocation keeps its signature and still sends the same two keys immediately, and MainActivity can go on creating TransportFgm with its no-argument constructor. A test with a fake upload endpoint and a controlled main looper should pin down a failure followed by a second request after 5 seconds, and doubled waits that stop growing at 60 seconds. It should also cover a newer fix that replaces a waiting one and an immediate attempt when the fragment is shown. Finally, it should assert that no request follows "clockSucceed" or onDestroy, whether the earlier request was waiting for its retry or still in flight.

@@ -3,13 +3,16 @@
  * location to the server. onCreateView registers this fragment for sticky String events and builds
  * one TransportItemFgm per title, each given its matching requestParams value. Incoming strings
  * switch tabs or start and stop the location client. Each accepted location fix is posted to the
- * upload endpoint. When the fragment is shown again, it either asks the user to turn on GPS or
- * posts a sticky refresh event and returns to the first tab.
+ * upload endpoint, and while tracking is on a failed upload of the newest fix is retried. When the
+ * fragment is shown again, it sends a fix that is waiting for its retry. Then it either asks the
+ * user to turn on GPS or posts a sticky refresh event and returns to the first tab.
  */
 package com.syraren.zcbcode.ui.transport
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,20 @@
     private var locationClient: LocationClient? = null
     private var myLocationListener: MyLocationListener? = null
     private var locationOption: LocationClientOption? = null
+    private val locationReporter = LocationReporter()
+
+    companion object {
+        /**
+         * Time between two location fixes in ms. A retry never waits longer than this.
+         */
+        private const val LOCATION_INTERVAL = 1000 * 60
+
+        /**
+         * Wait before the first retry of a failed upload in ms. Each further failure of the same
+         * fix doubles the wait, up to LOCATION_INTERVAL.
+         */
+        private const val FIRST_RETRY_DELAY = 5000L
+    }
 
     val mFragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -112,6 +129,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Only acts when the fragment becomes visible, and does nothing when it is hidden.
+            // An unsent fix was taken earlier, so it is sent whether or not GPS is on now.
+            locationReporter.retryNow()
             val openGps = GpsUtil.checkGPSIsOpen(requireActivity())
             if (!openGps) {
                 if (!defaultPopup.isShowing) {
@@ -149,9 +168,11 @@
                 viewpager?.setCurrentItem(0, true)
             }
             "clockSucceed" -> {
-                // Stops reporting, clears the shared CHANGETRANSPORT flag and moves to index 2,
-                // the "未支付" tab. The client is then set to null, so the log line prints null.
+                // Stops reporting, drops a fix that is still unsent, clears the shared
+                // CHANGETRANSPORT flag and moves to index 2, the "未支付" tab. The client is then
+                // set to null, so the log line prints null.
                 locationClient?.stop()
+                locationReporter.discard()
                 CHANGETRANSPORT = false
                 viewpager?.setCurrentItem(2,true)
                 locationClient = null
@@ -163,11 +184,95 @@
     override fun onDestroy() {
         super.onDestroy()
         // Teardown mirrors initLocationSDK: unregister the listener, stop the client, drop it. The
-        // EventBus unregister pairs with the register in onCreateView.
+        // EventBus unregister pairs with the register in onCreateView. Discarding the unsent fix
+        // also removes the delayed retry, which would otherwise keep this fragment in memory.
+        locationReporter.discard()
         locationClient?.unRegisterLocationListener(myLocationListener)
         locationClient?.stop()
         locationClient = null
         EventBus.getDefault().unregister(this)
+    }
+
+    private class LocationFix(val latitude: Double, val longitude: Double)
+
+    /**
+     * Uploads location fixes and remembers the newest one until the server has accepted it. Older
+     * fixes are never sent again, because the request carries no time and a late one would look
+     * like the current position. All state is used on the main thread only.
+     */
+    private inner class LocationReporter {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { retryNow() }
+        private var unsentFix: LocationFix? = null
+        private var retryWaiting = false
+        private var nextDelay = FIRST_RETRY_DELAY
+
+        /**
+         * Sends a new fix at once. It replaces an older unsent fix together with its retry.
+         */
+        fun report(latitude: Double, longitude: Double) {
+            discard()
+            val fix = LocationFix(latitude, longitude)
+            unsentFix = fix
+            send(fix)
+        }
+
+        /**
+         * Sends the unsent fix without waiting any longer. Does nothing when no retry is waiting,
+         * so a request that is still running is not sent twice.
+         */
+        fun retryNow() {
+            if (!retryWaiting) return
+            cancelRetry()
+            unsentFix?.let { send(it) }
+        }
+
+        /**
+         * Forgets the unsent fix. The result of a request that is still running is then ignored.
+         */
+        fun discard() {
+            cancelRetry()
+            unsentFix = null
+            nextDelay = FIRST_RETRY_DELAY
+        }
+
+        private fun cancelRetry() {
+            handler.removeCallbacks(retryTask)
+            retryWaiting = false
+        }
+
+        private fun send(fix: LocationFix) {
+            val map = ArrayMap<String, Any>()
+            map["latitude"] = fix.latitude
+            map["longitude"] = fix.longitude
+            AppApi.getInstance()
+                .postRequest(HttpUrl.uploadPosition, GsonUtil.parseMapToJson(map), object : CallBack {
+                    override fun onSuccess(response: String) {
+                        handler.post { onSent(fix) }
+                    }
+
+                    override fun onFail(errorMessage: String) {
+                        handler.post { onSendFailed(fix) }
+                    }
+                })
+        }
+
+        private fun onSent(fix: LocationFix) {
+            // A late answer for an older fix must not clear a newer one.
+            if (fix === unsentFix) discard()
+        }
+
+        private fun onSendFailed(fix: LocationFix) {
+            if (fix !== unsentFix) return
+            // Without a client tracking is off, so the fix was only worth one attempt.
+            if (locationClient == null) {
+                discard()
+                return
+            }
+            retryWaiting = true
+            handler.postDelayed(retryTask, nextDelay)
+            nextDelay = minOf(nextDelay * 2, LOCATION_INTERVAL.toLong())
+        }
     }
 
     inner class MyLocationListener : BDAbstractLocationListener() {
@@ -197,33 +302,23 @@
         //返回百度经纬度坐标
         locationOption?.setCoorType("bd09ll")
         //定位请求的间隔，单位ms
-        locationOption?.setScanSpan(1000 * 60)
+        locationOption?.setScanSpan(LOCATION_INTERVAL)
         //需要地址信息和位置描述
         locationOption?.setIsNeedAddress(true)
         locationOption?.setIsNeedLocationDescribe(true)
         locationClient?.setLocOption(locationOption)
         locationClient?.registerLocationListener(myLocationListener) //注册监听函数
+        // A fix left over from an earlier trip must not be retried during this one.
+        locationReporter.discard()
         locationClient?.start()
     }
 
     /**
-     * Sends both coordinates as a JSON map. Both callbacks are empty, so a failed upload is
-     * dropped and only the next fix sends again.
+     * Sends both coordinates as a JSON map. While tracking is on, a failed upload is retried until
+     * it succeeds, a newer fix replaces it or tracking ends.
      */
     fun submitLocation(latitude: Double, longitude: Double) {
-        val map = ArrayMap<String, Any>()
-        map["latitude"] = latitude
-        map["longitude"] = longitude
-        AppApi.getInstance()
-            .postRequest(HttpUrl.uploadPosition, GsonUtil.parseMapToJson(map), object : CallBack {
-                override fun onSuccess(response: String) {
-
-                }
-
-                override fun onFail(errorMessage: String) {
-
-                }
-            })
+        locationReporter.report(latitude, longitude)
     }
 
 }
